Changing the avatar stalls on the first attempt whenever a permission is missing. If the user picks the camera or the gallery from the avatar chooser without the needed permission, the system prompt appears. Granting it does nothing further, so the user has to tap the avatar and choose again. The same happens after a permanent denial: the user is sent to the app settings, turns the permission on and comes back to an unchanged screen. Once the permission is granted, either in the prompt or in the settings, the camera or gallery the user chose should open on its own.

Tapping the avatar makes the presenter show a chooser, which calls back OnFirstClick for the gallery or OnSecondClick for the camera. Each callback checks one runtime permission with EasyPermissions.hasPermissions. If the permission is present, it starts the picker or the camera straight away. If not, it calls EasyPermissions.requestPermissions with REQUEST_PICK or REQUEST_CAPTURE as the request code. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions. That in turn calls onPermissionsGranted or onPermissionsDenied on this activity.

onPermissionsGranted has an empty body. That is the cause of the stall. The request code already says which action the user wanted, but nothing uses it. Take the camera with the permission missing. OnSecondClick requests CAMERA under code 100, and the user allows it. onPermissionsGranted(100, [CAMERA]) then runs and returns without doing anything. The user is left on the profile screen and has to tap the avatar and choose the camera again.

The permanent-denial path has the same gap, plus a second problem. onPermissionsDenied builds an AppSettingsDialog and passes it the very same request codes, setRequestCode(REQUEST_CAPTURE) or setRequestCode(REQUEST_PICK). When the user comes back from the settings screen, the result probably reaches onActivityResult under 100 or 101. Those are the camera and gallery result cases.

The settings app most likely reports a cancelled result, so today nothing happens. The user has granted the permission in the settings and returns to a screen that ignores it. Sharing the codes is also fragile. If a result ever arrived as RESULT_OK under REQUEST_PICK, the code would call data.getData() on an intent that the settings screen does not supply. Under REQUEST_CAPTURE it would send a tempFile that no camera ever wrote into the crop screen.

So the wanted behaviour has two parts. After a grant in the system prompt, the chosen action should run. After a return from the settings screen, the permission should be checked again, and the chosen action should run if the permission is now present.

To let both paths start the same thing, I move the two start sequences out of the click callbacks into small private helpers, openGallery and openCamera. The gallery helper builds the same chooser with the same title and starts it under REQUEST_PICK. The camera helper builds the capture intent with EXTRA_OUTPUT pointing at tempFile and starts it under REQUEST_CAPTURE. The comment explaining why the capture result reads tempFile rather than data moves into openCamera with that code.

OnFirstClick and OnSecondClick keep their permission checks and their requestPermissions calls, with the same rationale string and request codes. Only their granted branch now calls a helper. Their comments say that onPermissionsGranted finishes the job after a grant.

onPermissionsGranted then maps the request code back to the action. Code REQUEST_CAPTURE with CAMERA in the granted list opens the camera. Code REQUEST_PICK with WRITE_EXTERNAL_STORAGE in the list opens the gallery. I check the list as well as the code because EasyPermissions reports the granted subset. Each request asks for a single permission, so in practice the list holds exactly that one. Checking it keeps the method honest if a request ever asks for more.

For the settings path I give the AppSettingsDialog its own request codes, REQUEST_SETTINGS_CAPTURE = 103 and REQUEST_SETTINGS_PICK = 104. These follow after REQUEST_CROP_PHOTO = 102. A return from settings then can no longer land in the camera or gallery result cases.

onActivityResult gains two cases for these codes. They ignore the result code, because the settings screen's result says nothing about the permission. Instead they call EasyPermissions.hasPermissions again for CAMERA or WRITE_EXTERNAL_STORAGE and open the matching helper only if it is granted. If the user came back without enabling anything, nothing happens, which is what the screen does today. The comment in onPermissionsDenied gains a sentence about the separate codes, and the comment on the request-code constants mentions onPermissionsGranted.

There was another option: keep REQUEST_CAPTURE and REQUEST_PICK for the settings dialog and tell the two cases apart inside onActivityResult, perhaps by whether data is null. That mixes two unrelated results under one code and relies on what a system activity puts in its result intent. Separate codes make the distinction explicit, and the constants can stay private. Nothing outside uses them, and they are not stored or sent anywhere.

I also considered having onPermissionsGranted simply call OnFirstClick or OnSecondClick again. That re-runs the permission check for no reason. It could also loop back into requestPermissions if EasyPermissions and the system ever disagreed about the grant. Calling the helpers directly avoids both problems.

Some edge cases. onRequestPermissionsResult can arrive in a recreated instance, for example after a rotation while the prompt was up. onCreate then restores tempFile from the saved state before initView runs, so openCamera passes the same file to the camera that the capture case later reads. Starting an activity from within the permission result callback is allowed.

Below Android M, hasPermissions already returns true, so the request path and the new resumption are never reached. The rationale dialog being cancelled still goes to onPermissionsDenied unchanged. A temporary denial still shows nothing and triggers no action.

The crop and upload flow is untouched. A camera or gallery result started from a helper arrives under the same codes as before and goes to gotoClipActivity as it does now. Callers elsewhere only start this activity with a plain intent and look it up in a test, so nothing they rely on changes.

A test should pin down four things. With CAMERA not granted, choosing the camera and then delivering a grant for code 100 starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the tempFile Uri. Delivering a grant for code 101 starts the gallery chooser. A permanent denial of CAMERA shows the settings dialog under code 103, not 100. Finally, onActivityResult with code 103 starts the camera only when CAMERA is granted, and starts nothing otherwise.

@@ -50,11 +50,19 @@
 
     /**
      * Request codes used both for startActivityForResult and as EasyPermissions request codes, so
-     * onPermissionsDenied can tell which action was refused.
+     * onPermissionsDenied can tell which action was refused and onPermissionsGranted can tell
+     * which action to resume.
      */
     public static final int REQUEST_CAPTURE = 100;
     public static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
+    /**
+     * Request codes for the app settings screen opened after a permanent denial; they differ from
+     * REQUEST_CAPTURE and REQUEST_PICK so that coming back from the settings is never taken for a
+     * camera or gallery result.
+     */
+    private static final int REQUEST_SETTINGS_CAPTURE = 103;
+    private static final int REQUEST_SETTINGS_PICK = 104;
     /**
      * Path the camera app writes its photo to; it is kept in the saved instance state so the same
      * path is used when the result arrives after the activity was recreated.
@@ -215,9 +223,10 @@
     @Override
     public void OnFirstClick() {
         // The gallery path is gated on WRITE_EXTERNAL_STORAGE; without it the permission is
-        // requested under REQUEST_PICK.
+        // requested under REQUEST_PICK, and onPermissionsGranted opens the gallery once it is
+        // granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "请选择图片"), REQUEST_PICK);
+            openGallery();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_canera), REQUEST_PICK, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -226,15 +235,32 @@
 
     @Override
     public void OnSecondClick() {
+        // Without CAMERA the permission is requested under REQUEST_CAPTURE, and
+        // onPermissionsGranted opens the camera once it is granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            // The camera writes the full image to tempFile instead of returning it in the result
-            // intent, which is why the capture result reads tempFile rather than data.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-            startActivityForResult(intent, REQUEST_CAPTURE);
+            openCamera();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_canera), REQUEST_CAPTURE, Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Opens the gallery chooser; the chosen image comes back under REQUEST_PICK. Callers check
+     * WRITE_EXTERNAL_STORAGE first.
+     */
+    private void openGallery() {
+        startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "请选择图片"), REQUEST_PICK);
+    }
+
+    /**
+     * Opens the camera; the result comes back under REQUEST_CAPTURE. Callers check CAMERA first.
+     */
+    private void openCamera() {
+        // The camera writes the full image to tempFile instead of returning it in the result
+        // intent, which is why the capture result reads tempFile rather than data.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
@@ -273,6 +299,19 @@
                     }
                 }
                 break;
+            case REQUEST_SETTINGS_CAPTURE:
+                // Back from the app settings screen; its result code says nothing about the
+                // permission, so it is checked again and the camera opens only if it was granted.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_SETTINGS_PICK:
+                // Same as above for the gallery and its storage permission.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openGallery();
+                }
+                break;
         }
     }
 
@@ -300,20 +339,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Resumes the action chosen before the permission prompt appeared, so the avatar does not
+        // have to be tapped a second time.
+        if (requestCode == REQUEST_CAPTURE && perms.contains(Manifest.permission.CAMERA)) {
+            openCamera();
+        } else if (requestCode == REQUEST_PICK && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openGallery();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A temporary refusal shows nothing; only a permanent denial shows a dialog pointing to
         // the app settings, worded for the camera or the gallery according to the request code.
+        // The settings screen reports back under its own request code, so onActivityResult can
+        // open the camera or gallery if the permission was granted there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (requestCode == REQUEST_CAPTURE) {
                 new AppSettingsDialog.Builder(this, getResources().getString(R.string.requestPermissions_camera_dialog_content))
                         .setTitle(getResources().getString(R.string.requestPermissions_dialog_title))
                         .setPositiveButton(getResources().getString(R.string.camera_submit))
                         .setNegativeButton(getResources().getString(R.string.camera_cancle), null)
-                        .setRequestCode(REQUEST_CAPTURE)
+                        .setRequestCode(REQUEST_SETTINGS_CAPTURE)
                         .build()
                         .show();
             } else if (requestCode == REQUEST_PICK) {
@@ -321,7 +368,7 @@
                         .setTitle(getResources().getString(R.string.requestPermissions_dialog_title))
                         .setPositiveButton(getResources().getString(R.string.camera_submit))
                         .setNegativeButton(getResources().getString(R.string.camera_cancle), null)
-                        .setRequestCode(REQUEST_PICK)
+                        .setRequestCode(REQUEST_SETTINGS_PICK)
                         .build()
                         .show();
             }
